Annotation labels put the whole title on a single line, however long it is. A sentence-long title becomes a very wide strip across the slide, and line breaks typed into a title are not honoured. Titles should read as a compact block: long ones continue on further lines, broken between words where possible, with a single overlong word split, and typed line breaks start a new line, with empty lines skipped. The measurement text stays on one line below the title. Titles that are short and have no line breaks must look as they do now.

In `drawLabel` the title becomes exactly one `TextLayout`, built from the full string in `normalFont`, and the measurement text becomes at most one more in `mediumFont`. A `TextLayout` is a single line by definition: it never wraps and does not start a new row at a newline character. So the label is as wide as the title is long, and the only way it ever gets a second row is through the measurement.

That is fine for a title of two or three words. It is poor for someone who uses the title as a remark, because the strip covers the tissue or whatever else the annotation points at, and much of it can run out of the view. A person who types line breaks to avoid this gets no help either, since the breaks are swallowed into the same row.

The structure already suggests the remedy. `titlePieces` is a list of layouts, and the code after it only asks whether that list is empty before going on to display it. The painting that follows probably stacks the pieces as rows, since title and measurement already go through it as two entries. If the title contributes several entries instead of one, the drawing side should need no change. I still want to check by eye that a taller label grows away from the shape for each title placement, because that arithmetic is not in this method.

I considered shortening long titles with an ellipsis, which is less work. It hides text the user wrote, though, and this label is probably the place where that text is read against the image. I also considered wrapping inside `getTitleText`, by inserting newlines. That method returns a plain string and knows nothing of fonts, and `PolyPointRenderer` overrides it, so its titles would miss out. Wrapping in `drawLabel` covers every renderer, because all of them call it, and it covers custom titles too.

The width limit should follow the font, not be a fixed pixel count, otherwise large fonts would get only a few words per row. I set it to 24 times the title font size. With a 12 point title that is 288 units. If glyphs average 6 units, a row holds roughly 48 characters, which is a comfortable reading length. Tying it to the viewport instead would make the same label rewrap whenever the window is resized, which I find distracting.

The measurement line needs its own decision. Breaking it could part a number from its unit, so I keep it whole. When it is wider than the normal limit, the label is probably that wide anyway, and wrapping the title more narrowly would only add height. So the title may use whichever is larger: the font-based limit or the visible advance of the measurement. With a 12 point title and a measurement 350 units wide, the title wraps at 350, not 288. This means the measurement layout has to exist before the title is laid out, although it still goes into the list last, so the order on screen holds.

For the wrapping itself, the standard library has `LineBreakMeasurer`, which finds word boundaries by locale rules and splits a word only when it cannot fit on a row alone. Its `nextOffset` always moves forward by at least one character, so the loop ends even for an absurdly narrow width. I take offsets from it and build each row with the same `TextLayout` constructor as now, from trimmed text. Otherwise the space at the break would stay in the layout and could widen or unbalance the row.

A paragraph that fits never reaches the measurer. I build its layout from the untouched string, exactly as the present lines do, compare its visible advance with the limit, and add that very object. That is what keeps short titles identical, including any leading or trailing spaces they carry. The visible advance is the right measure here, because trailing blanks should not push a title onto a second row.

Two inputs show the difference. The title "Slide 4", a newline, then "margin" gives one layout of 14 characters at present; with the new lines it gives two, "Slide 4" and "margin". A title of 120 characters at an average of 6 units each is about 720 units wide and is one row now. In a 12 point font without a wide measurement, 720 exceeds 288, so it becomes at least three rows, none wider than the limit once trailing space is gone.

Empty strings need care, because `TextLayout` rejects zero-length text. Splitting on line breaks yields an empty paragraph for a doubled newline, so those are skipped, which also keeps the label compact. A title made of nothing but newlines then contributes no rows, and the existing check on `titlePieces` decides whether anything is drawn. Trimming can also empty a row, for example when a long run of leading spaces breaks before the first word, so such a row is left out as well. Windows, old Mac and Unix line endings all count as one break.

A test should pin down the row count and order: one layout for a short title, two for a title with one newline, the measurement last in every case, and no row with a visible advance above the limit. One very long word without spaces should come out in several rows that together hold all its characters, and a title of only newlines should not throw. The signature of `drawLabel` stays as it is, so the renderers that call it compile untouched. The comment on `getTitleText` should tell overriders that line breaks in their text now count.

@@ -13,7 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedString;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +28,10 @@
  * associated with the <code>AnnotationModel</code> classes.
  */
 abstract class AnnotationRenderer implements AnnotationDrawable {
+    /** The widest a title line may get before it is wrapped, as a multiple of the title font size. */
+    private static final float TITLE_WIDTH_IN_FONT_SIZES = 24f;
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     private final NumberFormat areaFormat;
     private final NumberFormat perimeterFormat;
 
@@ -32,6 +40,14 @@
         this.perimeterFormat = perimeterFormat;
     }
 
+    /**
+     * Draws the title and measurements of an annotation.  The title takes as many lines as it needs, the
+     * measurements follow on a single line.
+     *
+     * @param annotation   the annotation to label
+     * @param viewContext  the current viewing context
+     * @param graphics     the graphics context to use
+     */
     void drawLabel(final Annotation annotation, final SlideContext2 viewContext, final Graphics graphics) {
         if (!annotation.isShowTitle() && !annotation.isShowArea() && !annotation.isShowPerimeter()) {
             return; // nothing to do
@@ -42,11 +58,23 @@
         final Font normalFont = new Font(annotation.getFontName(), annotation.getFontStyle(), annotation.getFontSize());
         final Font mediumFont = normalFont.deriveFont(normalFont.getSize() - 2f);
         final List<TextLayout> titlePieces = new LinkedList<TextLayout>();
+        final FontRenderContext fontContext = g2d.getFontRenderContext();
+        float wrapWidth = normalFont.getSize2D() * TITLE_WIDTH_IN_FONT_SIZES;
+        TextLayout measurementLine = null;
+        if (!TextUtils.isEmpty(measurement)) {
+            measurementLine = new TextLayout(measurement, mediumFont, fontContext);
+            // the measurements are never wrapped, so the title may use all of their width
+            wrapWidth = Math.max(wrapWidth, measurementLine.getVisibleAdvance());
+        }
         if (!TextUtils.isEmpty(title) && annotation.isShowTitle()) {
-            titlePieces.add(new TextLayout(title, normalFont, g2d.getFontRenderContext()));
+            for (String paragraph : title.split(LINE_BREAK_PATTERN)) {
+                if (!TextUtils.isEmpty(paragraph)) {
+                    addWrappedLines(paragraph, normalFont, fontContext, wrapWidth, titlePieces);
+                }
+            }
         }
-        if (!TextUtils.isEmpty(measurement)) {
-            titlePieces.add(new TextLayout(measurement, mediumFont, g2d.getFontRenderContext()));
+        if (measurementLine != null) {
+            titlePieces.add(measurementLine);
         }
         if (!titlePieces.isEmpty()) {
             // there is something to display
@@ -62,7 +90,40 @@
     }
 
     /**
-     * Gets the title text to display.  Subclasses may override this to provide custom text.
+     * Lays out one paragraph of text, breaking it between words where it is wider than allowed.  A word that
+     * does not fit on a line of its own is split.
+     *
+     * @param paragraph   the text to lay out, not empty and without line breaks
+     * @param font        the font to use
+     * @param fontContext the context to measure the text in
+     * @param wrapWidth   the maximum width of a line
+     * @param lines       receives the resulting lines
+     */
+    private static void addWrappedLines(final String paragraph, final Font font, final FontRenderContext fontContext,
+                                        final float wrapWidth, final List<TextLayout> lines) {
+        final TextLayout wholeLine = new TextLayout(paragraph, font, fontContext);
+        if (wholeLine.getVisibleAdvance() <= wrapWidth) {
+            lines.add(wholeLine);
+            return;
+        }
+        final AttributedString styledText = new AttributedString(paragraph);
+        styledText.addAttribute(TextAttribute.FONT, font);
+        final LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), fontContext);
+        int start = 0;
+        while (start < paragraph.length()) {
+            final int end = measurer.nextOffset(wrapWidth);
+            final String line = paragraph.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(new TextLayout(line, font, fontContext));
+            }
+            measurer.setPosition(end);
+            start = end;
+        }
+    }
+
+    /**
+     * Gets the title text to display.  Subclasses may override this to provide custom text.  Line breaks in the
+     * text start a new line in the label.
      *
      * @param annotation the annotation of interest
      * @return the current title, or something based on what type of annotation this is
